The site details screen lists opening hours for Monday to Sunday plus bank holidays, but every line looks the same. Someone checking whether a place is open now has to work out the weekday and then find its line. Make the current weekday's line stand out by showing its day label, start time and end time in bold. Only that one line may be bold, including when a row is reused or shown again on a later day. The bank holidays line is never marked as today. The hours themselves and their order stay as they are.

The opening hours part of the details row is written out as eight consecutive blocks. Each one gathers a day label, a start time and an end time into an array of TextView, then hands that array to UiUtils.bindOpeningHours together with the row view, the hours for that day and a boolean. Monday goes into wl_row1, Sunday into wl_row7 and bank holidays into wl_row8. Nothing in these lines asks which day it is, so no line is treated differently on the day it matters most.

The cause is therefore simple: the weekday never enters this code. The shape of the code makes the gap awkward to close, though. Each block has its own local array name and its own numbered ids, so any per-line treatment would have to be repeated in every weekday block, and a slip in one of them would be easy to miss. I want a single place where a line is bound and where the question of whether it is today's line gets answered.

So I describe the table as data. A small private class holds the four view ids of one line plus its weekday, and a private list holds the eight lines from top to bottom. The binding then walks that list once, builds the same three-element array, makes the same call to UiUtils.bindOpeningHours and sets the emphasis straight afterwards. The ids and their pairing stay exactly what the eight blocks use today.

The hours values need a little care. I could store an accessor for each day in the table, but that means naming the type of hours, which these lines never mention. Instead I build a list in the binding itself from hours.monday through hours.sunday and then hours.bankHolidays, and zip it with the table. The compiler infers the element type, and each value still goes to the same parameter. The price is that the two lists must keep the same order, so a comment says so where the second one is built.

For the weekday I use the Calendar constants and not the row position. Calendar counts from Sunday, so Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, while the table starts on Monday. Comparing a row number with DAY_OF_WEEK would need an offset and a special case for Sunday. Storing Calendar.MONDAY on the first line and Calendar.SUNDAY on the seventh lets the comparison be plain equality, and the first day of the week in the user's locale has no influence on it.

Bank holidays have no weekday, so their line stores null. That null does two jobs. The last argument of bindOpeningHours is false for the seven weekdays and true for bank holidays, and testing the weekday for null gives exactly those values. The same null can never equal the integer that Calendar returns, so the bank holidays line is never marked. I do not try to detect an actual bank holiday, because nothing here says which dates those are; on such a day the ordinary weekday line is still the bold one.

Take a Wednesday as an example. Under the present lines, the third block binds hours.wednesday to wl_row3 with false, and its three texts get the same treatment as Tuesday's and Thursday's. Under the new lines, Calendar returns 4 for the day of the week, the third entry carries Calendar.WEDNESDAY, which is also 4, and so wl_day3, wl_start_time3 and wl_end_time3 get the bold flag. The other seven lines compare unequal, and the bindOpeningHours arguments for wl_row3 are the same as before.

Sunday is the case most likely to go wrong. Calendar returns 1, which a position-based approach would match to the first line, Monday. With the stored constants, 1 matches only the seventh entry, so wl_day7, wl_start_time7 and wl_end_time7 turn bold, and the bank holidays line just below still binds with true and stays plain.

Row reuse matters as much as the marking. If the emphasis were only ever switched on, a view bound on a Tuesday and bound again on a Wednesday would end up with two bold lines. The helper therefore handles both directions: it sets the flag on today's texts and clears it on all the others, every time the row is bound. The weekday is read once before the loop, so all eight lines of one binding are judged against the same day even if midnight passes in between.

I choose the fake bold paint flag over setTypeface. Setting a bold typeface is easy, but going back is not: passing an already bold typeface with the normal style keeps it bold, so I would have to remember the original typeface of each view. A paint flag can be switched on and off on its own, and working with the existing paintFlags leaves the other flags alone. Assigning paintFlags on a TextView also triggers a new layout, so the wider bold glyphs are measured properly. If the layout already relied on fake bold for these texts, clearing the flag would lighten them; I think that is unlikely, but it should be checked on screen.

The order of the calls is deliberate. The emphasis comes after UiUtils.bindOpeningHours, so whatever that helper does to the texts happens first. It probably sets the times and may hide texts for a day without hours; in that case the flag does no harm, since it changes no text and no visibility. I would still check that it does not rewrite the paint flags in some delayed way, though I doubt it.

There are limits I accept. The weekday follows the device's clock and time zone, so someone looking at a site in a distant zone may see their own day marked for a few hours. These lines offer no zone for the site, and guessing one would be worse. A screen left open across midnight also keeps the old mark until the row is next bound. A timer for that seems out of proportion, and the next binding corrects it by itself.

Nothing changes for the rest of the program. SiteDetailFragment builds the adapter with itself for both arguments, and ClickDispatcher casts its target to SiteDetailsAdapter; neither is affected, because the constructor and the public functions keep their form. The row class, the list and the helper are all private. The header comment gains a sentence about the bold line, since it explains what each binding puts on screen. The refresh logic in prepare stays as it is.

A test should inflate the details row, bind it and check that exactly one weekday line has the bold flag on all three of its texts, and that it matches Calendar's current day. It should set the flag on another line beforehand and confirm that binding clears it. Sunday and Monday deserve explicit cases, because they are where Calendar's numbering and the table's order disagree. The bank holidays line should be plain on every day. Finally, the test should check that each line still receives its own day's hours, since the pairing of the two lists is the one new thing that could slip silently.

@@ -4,10 +4,12 @@
  * that value back to a tab to inflate the matching layout. onBindViewHolder then fills the row
  * from the fragment's barcode, site and configuration. The rows read barcode, site and
  * slidingFormat from the fragment passed to the constructor. fragmentRef is checked first, so
- * nothing is bound while that fragment is gone or detached.
+ * nothing is bound while that fragment is gone or detached. The details row shows the opening
+ * hours line of the current weekday in bold.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.fragment
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -28,9 +30,29 @@
 import logging.AppLogger
 import flow.MainNavigator
 import app.form.OverlayViewHolder
+import java.util.Calendar
 
 class SiteDetailsAdapter(private val fragment: SiteDetailFragment,
                          fragmentRef: SiteDetailFragment) : PagedAdapterBase(fragmentRef) {
+
+    /**
+     * The view ids of one line in the opening hours table. The weekday is a Calendar day constant,
+     * or null for the bank holidays line, which belongs to no fixed day.
+     */
+    private class HoursRow(val rowId: Int, val dayId: Int, val startId: Int, val endId: Int, val weekday: Int?)
+
+    private companion object {
+        // The lines of the opening hours table from top to bottom.
+        private val HOURS_ROWS = listOf(
+                HoursRow(R.id.wl_row1, R.id.wl_day1, R.id.wl_start_time1, R.id.wl_end_time1, Calendar.MONDAY),
+                HoursRow(R.id.wl_row2, R.id.wl_day2, R.id.wl_start_time2, R.id.wl_end_time2, Calendar.TUESDAY),
+                HoursRow(R.id.wl_row3, R.id.wl_day3, R.id.wl_start_time3, R.id.wl_end_time3, Calendar.WEDNESDAY),
+                HoursRow(R.id.wl_row4, R.id.wl_day4, R.id.wl_start_time4, R.id.wl_end_time4, Calendar.THURSDAY),
+                HoursRow(R.id.wl_row5, R.id.wl_day5, R.id.wl_start_time5, R.id.wl_end_time5, Calendar.FRIDAY),
+                HoursRow(R.id.wl_row6, R.id.wl_day6, R.id.wl_start_time6, R.id.wl_end_time6, Calendar.SATURDAY),
+                HoursRow(R.id.wl_row7, R.id.wl_day7, R.id.wl_start_time7, R.id.wl_end_time7, Calendar.SUNDAY),
+                HoursRow(R.id.wl_row8, R.id.wl_day8, R.id.wl_start_time8, R.id.wl_end_time8, null))
+    }
 
     /**
      * The tab's integer value is used as the view type, so the tab values must be distinct for
@@ -117,56 +139,22 @@
                         // are shown as the eighth row below.
                         findViewById<TextView>(R.id.wl_bank_holidays).visibility = View.GONE
 
-                        // Rows 1 to 7 hold Monday to Sunday in order, each as a day label, start
-                        // time and end time. Row 8 takes bank holidays and is the only call that
-                        // passes true.
-                        val monday = arrayOf<TextView>(findViewById(R.id.wl_day1),
-                                findViewById(R.id.wl_start_time1),
-                                findViewById(R.id.wl_end_time1))
-                        UiUtils.bindOpeningHours(findViewById(R.id.wl_row1),
-                                monday, hours.monday, false)
-
-                        val tuesday = arrayOf<TextView>(findViewById(R.id.wl_day2),
-                                findViewById(R.id.wl_start_time2),
-                                findViewById(R.id.wl_end_time2))
-                        UiUtils.bindOpeningHours(findViewById(R.id.wl_row2),
-                                tuesday, hours.tuesday, false)
-
-                        val wednesday = arrayOf<TextView>(findViewById(R.id.wl_day3),
-                                findViewById(R.id.wl_start_time3),
-                                findViewById(R.id.wl_end_time3))
-                        UiUtils.bindOpeningHours(findViewById(R.id.wl_row3),
-                                wednesday, hours.wednesday, false)
-
-                        val thursday = arrayOf<TextView>(findViewById(R.id.wl_day4),
-                                findViewById(R.id.wl_start_time4),
-                                findViewById(R.id.wl_end_time4))
-                        UiUtils.bindOpeningHours(findViewById(R.id.wl_row4),
-                                thursday, hours.thursday, false)
-
-                        val friday = arrayOf<TextView>(findViewById(R.id.wl_day5),
-                                findViewById(R.id.wl_start_time5),
-                                findViewById(R.id.wl_end_time5))
-                        UiUtils.bindOpeningHours(findViewById(R.id.wl_row5),
-                                friday, hours.friday, false)
-
-                        val saturday = arrayOf<TextView>(findViewById(R.id.wl_day6),
-                                findViewById(R.id.wl_start_time6),
-                                findViewById(R.id.wl_end_time6))
-                        UiUtils.bindOpeningHours(findViewById(R.id.wl_row6),
-                                saturday, hours.saturday, false)
-
-                        val sunday = arrayOf<TextView>(findViewById(R.id.wl_day7),
-                                findViewById(R.id.wl_start_time7),
-                                findViewById(R.id.wl_end_time7))
-                        UiUtils.bindOpeningHours(findViewById(R.id.wl_row7),
-                                sunday, hours.sunday, false)
-
-                        val display = arrayOf<TextView>(findViewById(R.id.wl_day8),
-                                findViewById(R.id.wl_start_time8),
-                                findViewById(R.id.wl_end_time8))
-                        UiUtils.bindOpeningHours(findViewById(R.id.wl_row8),
-                                display, hours.bankHolidays, true)
+                        // Monday to Sunday and then bank holidays; the order must match HOURS_ROWS.
+                        val hoursByRow = listOf(hours.monday, hours.tuesday, hours.wednesday,
+                                hours.thursday, hours.friday, hours.saturday, hours.sunday,
+                                hours.bankHolidays)
+                        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+
+                        HOURS_ROWS.zip(hoursByRow).forEach { (row, dayHours) ->
+                            val texts = arrayOf<TextView>(findViewById(row.dayId),
+                                    findViewById(row.startId),
+                                    findViewById(row.endId))
+                            // Only the bank holidays line has no weekday, so it is the only call
+                            // that passes true.
+                            UiUtils.bindOpeningHours(findViewById(row.rowId),
+                                    texts, dayHours, row.weekday == null)
+                            markToday(texts, row.weekday == today)
+                        }
                     }
                 }
             }
@@ -211,6 +199,20 @@
     }
 
     /**
+     * Shows the texts of today's opening hours line in bold. Rows are reused, so the flag is
+     * cleared on every other line; the remaining paint flags are left alone.
+     */
+    private fun markToday(texts: Array<TextView>, isToday: Boolean) {
+        for (text in texts) {
+            text.paintFlags = if (isToday) {
+                text.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                text.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
      * Refreshes the whole list if any section is a barcode. The loop stops at the first match, so
      * several barcode items still cause only one notify, and no barcode means no refresh.
      */
